Logging in is supposed to refresh the user's synced data, but only playlists take part. The library item sync entry point exists as a public method and does nothing, so library items never sync through it and no caller gets any sign of that. Make library item sync actually start its service, and have the sync that runs at login cover library items as well as playlists. Repeated syncs must not pile up bindings, a released service must not stay referenced, and both services should be let go when the application terminates. Playlist sync must otherwise keep working as it does.

The gap is plain in the sync methods. doSyncService logs a line and calls syncPlaylists, which goes through the static instance to doBindPlaylistService. Right beside it, syncLibraryItems is a public static method with an empty body. Anyone who calls it gets silence: no service, no exception, no log line.

The supporting parts for library items are already half there. The fields include a LibraryItemConnection, a SyncLibraryItemService reference and an mIsLibraryItemBound flag, and the connection class at the bottom casts the binder to SyncLibraryItemService.LocalBinder just as the playlist one does with its own type. What is missing is the step that creates the connection and binds with it. This looks like a feature that was prepared and probably never finished, so completing it fits the shape of the class.

LoginUI calls doSyncService, so that is where the missing half matters to a user. If I only fill in syncLibraryItems, the method works but login still syncs playlists alone. The name doSyncService does not promise playlists only, and the need is for login to cover both, so it should call both. I keep playlists first, so the existing part of the sequence starts exactly where it does now.

The quick route is to copy doBindPlaylistService and doUnbindPlaylistService, swap the names and use the second flag. I don't like that. The pairing of bind and unbind is the delicate part here, and it would then exist twice, with two booleans and two nullable connection fields that must be kept in step by hand. Apart from the log lines in the playlist one, the two connections differ only in the service class they target and the field they fill.

So I put the pairing in one abstract inner class, SyncConnection, which knows its service class and owns its own bound flag. PlaylistConnection and LibraryItemConnection extend it and keep their own onServiceConnected, because the binder types differ. The connections become final fields built with the application object, which removes the lazy null check. Constructing them that early is safe: the constructor only stores a Class, and no Context method runs until bind is called.

While moving the unbind code I notice a second weakness in it. The comment in onServiceDisconnected says the reference is cleared so the field does not point at a disconnected service. But Android calls onServiceDisconnected when the connection is lost, typically because the hosting process dies, and not when the client itself calls unbindService. doUnbindPlaylistService resets the flag and leaves mSyncPlaylistService alone, so after a deliberate unbind the field still holds the released instance. Having unbind call a clearService hook covers both ways of losing the service.

Take two logins in one process. Under the present lines the first doSyncService finds mIsPlaylistBound false, binds the playlist service and sets the flag to true, while mLibraryItemConnection stays null and mIsLibraryItemBound stays false. The second call unbinds and rebinds the playlist service, and library items are still untouched. During that rebind mSyncPlaylistService keeps the old instance until the next onServiceConnected arrives.

With the new lines the first call leaves mIsBound true on both connections. The second call goes through unbind on each one, which releases the binding, sets mIsBound to false and nulls the matching service field, then binds again and sets the flag back to true. After two calls there is one binding per service, not two, and each service field is either null or set by the latest onServiceConnected.

The result of bindService deserves a thought. The present code ignores it and sets the flag regardless, and I keep that on purpose. The platform documentation asks the client to call unbindService even when bindService returns false, so tying the flag to the return value would skip a release that is expected. It also means that if the library service cannot be found, bindService reports false and the login flow carries on. Whether SyncLibraryItemService is declared in the manifest still has to be checked, since without that the binding quietly goes nowhere.

Termination is the other place where pairing matters. onTerminate stops the two players and releases the wake lock, but the lines there release no binding. I unbind both services after the players and before the wake lock, so the wake lock is not given up while the sync services are still held. A connection that was never bound has its flag at false, so unbind does nothing for it and no IllegalArgumentException can arise from releasing an unregistered connection. Android does not call onTerminate on production devices, so this mostly serves emulated runs and tests, but it keeps the teardown honest.

One thing changes for direct callers of syncLibraryItems. Today it can be called at any moment because it does nothing. From now on it dereferences the static instance, so a call before the application's onCreate fails with a NullPointerException, exactly as syncPlaylists does already. I accept that over a silent return, which would bring back the very problem I am removing. The comment on the instance field names only syncPlaylists, so it has to speak for both methods, and the class comment needs the same care.

The playlist side should look the same from outside. Its two log lines keep their tag and text, the intent still targets SyncPlaylistService, and BIND_AUTO_CREATE is still the flag. Its onServiceDisconnected logs first and then hands over to the shared handler, which clears the field. The library connection needs no disconnect handler of its own, because the inherited one does what its present body does.

Running both syncs from one login means two services can be active together. What each does once bound is its own affair, and both probably touch the same local database, so it is worth confirming that they tolerate overlapping. I don't chain one after the other here, because onServiceConnected only says that a service is reachable and not that its work is done. Any ordering built on it would be a false promise.

A test should pin down the pairing rather than the sync work itself. After doSyncService, there should be a bind intent for each of the two service classes. After a second call, each connection should have been unbound once and bound twice. syncLibraryItems alone should bind only the library service, and onTerminate should leave neither bound, including when no sync has ever run. It is also worth checking that the service reference is null after a deliberate unbind, since that is the case the present code misses.

@@ -3,9 +3,9 @@
  * termination. onCreate points Config.LOCALROOT at the cache directory, opens the database and
  * creates folders, loads saved login settings into Config, and creates the shared download queue,
  * adapter and tab stack held in static fields. The static instance lets static callers such as
- * syncPlaylists reach the bound-service logic, which keeps one PlaylistConnection and a flag so
- * binds and unbinds stay paired. onTerminate stops players, releases the wake lock and prunes
- * cached files.
+ * syncPlaylists and syncLibraryItems reach the bound-service logic, which keeps one connection per
+ * sync service, each tracking its own binding so binds and unbinds stay paired. onTerminate stops
+ * players, unbinds the sync services, releases the wake lock and prunes cached files.
  */
 package com.gd.onemusic;
 
@@ -41,21 +41,17 @@
 {
 
 	/**
-	 * Set in onCreate; syncPlaylists dereferences it, so it must not be called before the
+	 * Set in onCreate; the sync methods dereference it, so they must not be called before the
 	 * application is created.
 	 */
 	private static AmpedApp instance;
 
+	// Each service field is null unless its connection is currently established.
 	private SyncPlaylistService mSyncPlaylistService;
-	private PlaylistConnection mPlaylistConnection;
-	/**
-	 * True between bindService and unbindService, so unbinding is attempted only for a connection
-	 * that was bound.
-	 */
-	private boolean mIsPlaylistBound = false;
-	private LibraryItemConnection mLibraryItemConnection;
 	private SyncLibraryItemService mSyncLibraryItemService;
-	private boolean mIsLibraryItemBound = false;
+	// The same connection objects are reused across binds.
+	private final SyncConnection mPlaylistConnection = new PlaylistConnection();
+	private final SyncConnection mLibraryItemConnection = new LibraryItemConnection();
 	public static DownloadQueue downloadQueue;
 	public static DownloadAdapter downloadAdapter;
 
@@ -150,6 +146,10 @@
 			prelistenPlayer.stop();
 		}
 
+		// Let go of the sync services while the wake lock is still held
+		mPlaylistConnection.unbind();
+		mLibraryItemConnection.unbind();
+
 		// Release wakelock
 		if (Config.wakeLock != null)
 			Config.wakeLock.release();
@@ -285,46 +285,84 @@
 
 	}
 
+	/**
+	 * Starts every sync the app offers: playlists first, then library items.
+	 */
 	public static void doSyncService()
 	{
 		Log.e("amped", "doSyncService");
 		AmpedApp.syncPlaylists();
+		AmpedApp.syncLibraryItems();
 	}
 
 	public static void syncPlaylists()
 	{
-		instance.doBindPlaylistService();
+		instance.mPlaylistConnection.bind();
 	}
 
 	public static void syncLibraryItems()
 	{
-	}
-
-	private void doBindPlaylistService()
-	{
-		// Unbinding first makes repeated sync calls rebind rather than stack bindings; the same
-		// connection object is reused across binds.
-		this.doUnbindPlaylistService();
-		if (mPlaylistConnection == null)
-			mPlaylistConnection = new PlaylistConnection();
-		final Intent intent = new Intent(this, SyncPlaylistService.class);
-		// BIND_AUTO_CREATE starts the service if needed; the service reference arrives later in
-		// onServiceConnected.
-		this.bindService(intent, mPlaylistConnection, Context.BIND_AUTO_CREATE);
-		mIsPlaylistBound = true;
-	}
-
-	private void doUnbindPlaylistService()
-	{
-		if (mIsPlaylistBound)
-		{
-			this.unbindService(mPlaylistConnection);
-			mIsPlaylistBound = false;
-		}
-	}
-
-	private class PlaylistConnection implements ServiceConnection
-	{
+		instance.mLibraryItemConnection.bind();
+	}
+
+	/**
+	 * Connection to one sync service that keeps its own binds and unbinds paired. Subclasses store
+	 * the service reference in onServiceConnected and drop it in clearService.
+	 */
+	private abstract class SyncConnection implements ServiceConnection
+	{
+		private final Class<?> mServiceClass;
+		/**
+		 * True between bindService and unbindService, so unbinding is attempted only for a
+		 * connection that was bound.
+		 */
+		private boolean mIsBound = false;
+
+		protected SyncConnection(final Class<?> serviceClass)
+		{
+			mServiceClass = serviceClass;
+		}
+
+		protected abstract void clearService();
+
+		public void bind()
+		{
+			// Unbinding first makes repeated sync calls rebind rather than stack bindings.
+			this.unbind();
+			final Intent intent = new Intent(AmpedApp.this, mServiceClass);
+			// BIND_AUTO_CREATE starts the service if needed; the service reference arrives later in
+			// onServiceConnected.
+			AmpedApp.this.bindService(intent, this, Context.BIND_AUTO_CREATE);
+			// Set even if bindService returned false, because the connection must be released then
+			// too.
+			mIsBound = true;
+		}
+
+		public void unbind()
+		{
+			if (mIsBound)
+			{
+				AmpedApp.this.unbindService(this);
+				mIsBound = false;
+				// onServiceDisconnected is not called for a deliberate unbind.
+				this.clearService();
+			}
+		}
+
+		@Override
+		public void onServiceDisconnected(final ComponentName name)
+		{
+			this.clearService();
+		}
+	}
+
+	private class PlaylistConnection extends SyncConnection
+	{
+		public PlaylistConnection()
+		{
+			super(SyncPlaylistService.class);
+		}
+
 		@Override
 		public void onServiceConnected(final ComponentName name, final IBinder service)
 		{
@@ -338,14 +376,23 @@
 		public void onServiceDisconnected(final ComponentName name)
 		{
 			Log.e("amped", "onServiceDisconnected");
-			// Cleared when the connection drops, so the field does not point at a disconnected
-			// service.
+			super.onServiceDisconnected(name);
+		}
+
+		@Override
+		protected void clearService()
+		{
 			mSyncPlaylistService = null;
 		}
 	}
 
-	private class LibraryItemConnection implements ServiceConnection
-	{
+	private class LibraryItemConnection extends SyncConnection
+	{
+		public LibraryItemConnection()
+		{
+			super(SyncLibraryItemService.class);
+		}
+
 		@Override
 		public void onServiceConnected(final ComponentName name, final IBinder service)
 		{
@@ -353,7 +400,7 @@
 		}
 
 		@Override
-		public void onServiceDisconnected(final ComponentName name)
+		protected void clearService()
 		{
 			mSyncLibraryItemService = null;
 		}
